A FieldCollection policy whose CollectionElement is missing or blank still unmarshals without complaint. JAXB does not enforce the "required" flag without schema validation. The bad policy only fails later, far from its source, as a null or empty element name inside the assertion code. Unmarshalling such a policy should fail at once, with a message that names the missing or blank CollectionElement.

Today `collectionElement` carries `@XmlElement(name = "CollectionElement", required = true)`. The comment beside it already admits that JAXB ignores `required` on unmarshal unless schema validation is switched on, so the field may be null. Nothing in the class checks it. The assertion code casts the policy to FieldCollection and reads the element name from it. A policy such as `<FieldCollection><Order>1</Order></FieldCollection>` therefore reaches that code with `collectionElement` null. One with `<CollectionElement>  </CollectionElement>` reaches it with the string "  ". Either way the failure, if any, shows up as a null pointer or a silent mismatch, with nothing that points back to the policy document.

The natural hook is JAXB's class-defined callback, `void afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature and calls it once the object's fields are filled. It runs only on unmarshal, which is exactly where the gap is. I prefer it to a check inside `setCollectionElement`, because with `XmlAccessType.FIELD` JAXB writes the field directly and never calls the setter. A setter check would miss the very case that matters. I also don't want `getCollectionElement` to throw. It is a plain accessor, and `ObjectFactory` creates empty instances that code fills in step by step, so a throwing getter would break ordinary construction. Turning on schema validation would be a far wider change to how policies are loaded.

The callback throws `IllegalStateException` with one of two messages, one for a missing element and one for a blank one. A blank value is tested with `trim().isEmpty()`. A value with surrounding spaces but real content, such as " items ", still passes unchanged, since I don't want to reinterpret values that work today. JAXB probably reports an exception from the callback through the unmarshaller's event handling, which by default aborts the unmarshal. The caller then gets an unmarshal failure whose cause carries my message. How the loading code surfaces that still has to be checked. The callback needs a new `javax.xml.bind.Unmarshaller` import, which comes from the JAXB API the file already uses.

The comment on the field becomes partly false and needs mending. After this change an unmarshalled instance can no longer hold a null value, but an instance built in code can, until `setCollectionElement` is called. The comment should say that. `Order`, `DeleteWhenEmpty` and the lists are optional or defaulted, so they stay as they are.

With the first example above, unmarshalling now fails with "FieldCollection policy is missing the required CollectionElement element" instead of yielding an object with a null name. With the blank example it fails with "FieldCollection policy has a blank CollectionElement element". A test should unmarshal three documents: one without CollectionElement, one with whitespace only, and one with a valid name. It should assert that the first two fail with those messages as the cause, and that the third round-trips with its name intact.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -27,7 +28,8 @@
 {
 
     // Marked required in the binding, but JAXB does not enforce this on unmarshal without schema
-    // validation, so it may still be null.
+    // validation, so afterUnmarshal rejects a missing or blank value. Instances built in code may
+    // still hold null until the value is set.
     @XmlElement(name = "CollectionElement", required = true)
     protected String collectionElement;
     // A boxed Integer: null when Order is absent, with no declared default, so callers must decide
@@ -44,6 +46,29 @@
     protected List<Object> any;
 
     /**
+     * Invoked by JAXB once this object has been unmarshalled. Rejects a policy whose
+     * required CollectionElement is absent or blank, since JAXB does not enforce
+     * required elements without schema validation.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that produced this object
+     * @param parent
+     *     the enclosing object, or null for a root element
+     * @throws IllegalStateException
+     *     if CollectionElement is missing or blank
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (collectionElement == null) {
+            throw new IllegalStateException(
+                "FieldCollection policy is missing the required CollectionElement element");
+        }
+        if (collectionElement.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "FieldCollection policy has a blank CollectionElement element");
+        }
+    }
+
+    /**
      * Gets the value of the collectionElement property.
      * 
      * @return
